The technique icons in the HUD can jump between slots, and even between rows, from one frame to the next inside a single tick. The number of rows reserved in the right-side HUD stack is counted one way. Each icon's slot is decided another way, frame by frame. So an icon that is just appearing or just vanishing can hold space in the count while later icons shift into its slot. The layout should stay fixed for the whole tick. The reserved height should always match the slots actually laid out, with no flicker at the start or end of a fade.

render makes two passes over the techniques. The first pass counts an icon when `Math.max(FADE[t.id],PREVIOUS[t.id])>0.01f`. That count sets `rows`, and `rows*STRIDE` is added to `mc.gui.hud.rightHeight`. The second pass works out the interpolated alpha `lf` and its smoothstep `a` for each icon, and `continue`s when `a<=0.001f`. `slot++` only runs after that check. So an icon can be counted but receive no slot on frames where its interpolated alpha is too faint. Every later icon then moves back one position.

The two tests are not equal. Because `lf` lies between PREVIOUS and FADE, anything drawn is always counted. The reverse does not hold. Smoothstep stays below 0.001 until `lf` is about 0.0184. Any icon whose interpolated fade sits between 0 and that value is counted but skipped. Take the last tick of a fade-out, where PREVIOUS is 0.09 and FADE is 0. Then `lf=0.09*(1-pt)`. For pt above roughly 0.8, `a` drops under the threshold. Suppose that icon is the first of six visible ones. At pt 0.5, `lf` is 0.045 and `a` is about 0.0059, so six icons are drawn in two rows. At pt 0.9, `lf` is 0.009 and `a` is about 0.00024, so the icon is skipped. The sixth icon then jumps from the second row into the fifth position of the first row. Meanwhile 32 pixels are still reserved, because the count is 6 on every frame of that tick. Fade-in has the same problem: PREVIOUS 0 and FADE 0.12 means the new icon lacks a slot early in the tick and claims one partway through.

The doc comment above render already states the intent. Counting uses the larger of the two alphas so an icon that is fading out still gets a slot. The slot assignment never followed that rule. I want both passes to use one predicate, defined once in a small private helper. The count calls it, and the drawing loop calls it before it hands out a slot. After the slot is claimed, the loop can still skip the drawing when `a` is negligible. The slot stays taken, so later icons keep their positions. The predicate depends only on FADE and PREVIOUS, which change only in tick and in reset. That makes the layout constant across all frames of a tick, and it changes only at tick boundaries, the same moment the count changes.

An alternative is to count with the per-frame smoothstepped alpha, so the reservation follows whatever is drawn. That would also make the two passes agree. But the reserved height, and everything stacked above this element, would then flicker frame by frame during fades. That is worse, and it contradicts the documented intent. Lowering the draw threshold to match 0.01 on `lf` would be another patch of the symptom, with two numbers that must be kept in sync by hand. A shared helper removes that risk.

In the example above, the fix keeps six slots on every frame of that tick. The first slot is drawn faintly or not at all, and the other five stay where they were. On the next tick FADE and PREVIOUS are both 0. The icon is neither counted nor slotted, and the layout collapses to one row in the same frame that the reservation shrinks to 16 pixels. A technique that never became visible is still excluded by both passes, so the early `n==0` return behaves as before.

The render method is currently one very long line. I am splitting it across lines while touching it, so the slot logic is readable. The drawing calls keep their current arguments and order. The doc comment has to change, because it now describes slots and counting as sharing one test, including the fade-in case.

A test should pin down that, for fixed FADE and PREVIOUS arrays, every slotted technique gets the same slot index for any partial tick between 0 and 1. It should also check that the slots handed out never exceed `rows*COLUMNS` for the reserved row count. The fade-out case above, checked at pt 0.5 and 0.9, is the natural fixture.

@@ -48,13 +48,47 @@
      */
     @SubscribeEvent public static void tick(ClientTickEvent.Post e){Minecraft mc=Minecraft.getInstance(); if(mc.player==null||mc.level==null||mc.level!=world){if(world!=null)reset();return;} if(mc.isPaused())return; age++; if(age-seen>100||!mc.player.isAlive()||mc.player.isSpectator()){activeMask=0; activeExtra=0; Arrays.fill(LEFT,0);} for(Technique t:TECHNIQUES){int i=t.id; PREVIOUS[i]=FADE[i]; boolean show=active(t)||LEFT[i]>0; if(LEFT[i]>0)LEFT[i]--; FADE[i]=Mth.clamp(FADE[i]+(show?0.12f:-0.09f),0,1);} InfinityHumSound.update();}
     /**
-     * Counting uses the larger of the two alphas so an icon that is just fading out still gets a
-     * slot; seven icons need two rows, which reserve 32 pixels. Alpha is smoothstepped and scale
+     * Counting and slot assignment share one test, the larger of the two alphas, so an icon that is
+     * just fading in or out keeps the same slot for the whole tick even on frames where its
+     * interpolated alpha is too faint to draw, and the reserved height always matches the slots laid
+     * out; seven icons need two rows, which reserve 32 pixels. Alpha is smoothstepped and scale
      * eases from 0.86 to 1. For combat block with a spear tool, one pip shows whether the tool is
      * off cooldown; otherwise pips show the hits left, three pixels apart when there are more than
      * three. Raising the sine to the 12th power limits the twinkle to brief flashes.
      */
-    public static void render(GuiGraphicsExtractor g, DeltaTracker dt){Minecraft mc=Minecraft.getInstance(); if(mc.player==null||mc.gui.hud.isHidden()||mc.player.isSpectator())return; float pt=dt.getGameTimeDeltaPartialTick(false), time=age+pt; int n=0; for(Technique t:TECHNIQUES) if(Math.max(FADE[t.id],PREVIOUS[t.id])>0.01f)n++; if(n==0)return; int rows=(n+COLUMNS-1)/COLUMNS, slot=0, x=g.guiWidth()/2+10, y=g.guiHeight()-mc.gui.hud.rightHeight-11; mc.gui.hud.rightHeight+=rows*STRIDE; for(Technique t:TECHNIQUES){float lf=Mth.lerp(pt,PREVIOUS[t.id],FADE[t.id]), a=lf*lf*(3-2*lf); if(a<=0.001f)continue; int bx=x+(slot%COLUMNS)*STRIDE, by=y-(slot/COLUMNS)*STRIDE; slot++; float v=1f-(float)Math.pow(1-lf,3), scale=0.86f+0.14f*v; g.pose().pushMatrix(); g.pose().translate(bx+ICON_SIZE/2f,by+ICON_SIZE/2f+2f*(1-a)); g.pose().scale(scale,scale); g.pose().translate(-bx-ICON_SIZE/2f,-by-ICON_SIZE/2f); float p=0.5f+0.5f*Mth.sin(time*0.065f+t.id*0.7f); g.fill(bx,by,bx+13,by+13,argb(a*0.42f,0x09172A)); g.fill(bx+2,by+ICON_SIZE-1,bx+ICON_SIZE-2,by+ICON_SIZE,argb(a*(0.3f+0.3f*p),0x69CBFF)); PixelIcons.draw(g,PixelIcons.icon(t),bx,by,13,argb(a*(0.88f+0.12f*p),0xFFFFFF)); if(t==Technique.COMBAT_BLOCK){boolean weaponCycle=InvertedSpearCombat.tool(mc.player.getMainHandItem())||InvertedSpearCombat.tool(mc.player.getUseItem()); ItemStack active=InvertedSpearCombat.tool(mc.player.getUseItem())?mc.player.getUseItem():mc.player.getMainHandItem(); int hits=weaponCycle?(mc.player.getCooldowns().isOnCooldown(active)?0:1):ClientCombatBlock.hitsLeft(mc.player), maxHits=weaponCycle?1:ClientCombatBlock.maxHits(), gap=maxHits>3?3:4; for(int i=0;i<maxHits;i++)g.fill(bx+2+i*gap,by+ICON_SIZE-2,bx+2+i*gap+2,by+ICON_SIZE,argb(a,i<hits?0xD2F3FF:0x263849));} if(t==Technique.SIX_EYES||t==Technique.INFINITY||t==Technique.AMPLIFIED_INFINITY||t==Technique.AUTO_RCT||t==Technique.BODY_REINFORCEMENT){float twinkle=(float)Math.pow(Math.max(0,Mth.sin(time*0.048f+t.id)),12)*a; int sx=bx+9,sy=by+3,c=argb(twinkle,0xDBFAFF); g.fill(sx-1,sy,sx+2,sy+1,c); g.fill(sx,sy-1,sx+1,sy+2,c);} g.pose().popMatrix();}}
+    public static void render(GuiGraphicsExtractor g, DeltaTracker dt){
+        Minecraft mc=Minecraft.getInstance(); if(mc.player==null||mc.gui.hud.isHidden()||mc.player.isSpectator())return;
+        float pt=dt.getGameTimeDeltaPartialTick(false), time=age+pt; int n=0;
+        for(Technique t:TECHNIQUES)if(slotted(t))n++;
+        if(n==0)return;
+        int rows=(n+COLUMNS-1)/COLUMNS, slot=0, x=g.guiWidth()/2+10, y=g.guiHeight()-mc.gui.hud.rightHeight-11; mc.gui.hud.rightHeight+=rows*STRIDE;
+        for(Technique t:TECHNIQUES){
+            if(!slotted(t))continue;
+            int bx=x+(slot%COLUMNS)*STRIDE, by=y-(slot/COLUMNS)*STRIDE; slot++;
+            float lf=Mth.lerp(pt,PREVIOUS[t.id],FADE[t.id]), a=lf*lf*(3-2*lf); if(a<=0.001f)continue;
+            float v=1f-(float)Math.pow(1-lf,3), scale=0.86f+0.14f*v;
+            g.pose().pushMatrix(); g.pose().translate(bx+ICON_SIZE/2f,by+ICON_SIZE/2f+2f*(1-a)); g.pose().scale(scale,scale); g.pose().translate(-bx-ICON_SIZE/2f,-by-ICON_SIZE/2f);
+            float p=0.5f+0.5f*Mth.sin(time*0.065f+t.id*0.7f);
+            g.fill(bx,by,bx+13,by+13,argb(a*0.42f,0x09172A));
+            g.fill(bx+2,by+ICON_SIZE-1,bx+ICON_SIZE-2,by+ICON_SIZE,argb(a*(0.3f+0.3f*p),0x69CBFF));
+            PixelIcons.draw(g,PixelIcons.icon(t),bx,by,13,argb(a*(0.88f+0.12f*p),0xFFFFFF));
+            if(t==Technique.COMBAT_BLOCK){
+                boolean weaponCycle=InvertedSpearCombat.tool(mc.player.getMainHandItem())||InvertedSpearCombat.tool(mc.player.getUseItem()); ItemStack active=InvertedSpearCombat.tool(mc.player.getUseItem())?mc.player.getUseItem():mc.player.getMainHandItem();
+                int hits=weaponCycle?(mc.player.getCooldowns().isOnCooldown(active)?0:1):ClientCombatBlock.hitsLeft(mc.player), maxHits=weaponCycle?1:ClientCombatBlock.maxHits(), gap=maxHits>3?3:4;
+                for(int i=0;i<maxHits;i++)g.fill(bx+2+i*gap,by+ICON_SIZE-2,bx+2+i*gap+2,by+ICON_SIZE,argb(a,i<hits?0xD2F3FF:0x263849));
+            }
+            if(t==Technique.SIX_EYES||t==Technique.INFINITY||t==Technique.AMPLIFIED_INFINITY||t==Technique.AUTO_RCT||t==Technique.BODY_REINFORCEMENT){
+                float twinkle=(float)Math.pow(Math.max(0,Mth.sin(time*0.048f+t.id)),12)*a; int sx=bx+9,sy=by+3,c=argb(twinkle,0xDBFAFF);
+                g.fill(sx-1,sy,sx+2,sy+1,c); g.fill(sx,sy-1,sx+1,sy+2,c);
+            }
+            g.pose().popMatrix();
+        }
+    }
+    /**
+     * Whether an icon holds a layout slot this tick. It reads only tick-updated alphas, so the answer
+     * is the same on every frame between two ticks.
+     */
+    private static boolean slotted(Technique t){return Math.max(FADE[t.id],PREVIOUS[t.id])>0.01f;}
     /**
      * Alpha is clamped to the 0–1 range, scaled to 0–255 and placed in the top byte.
      */
